When the device answers a strip-code set request with an immediate refusal or failure (not supported, failed, busy), the app never hears about it. The reply is parsed and its description is built, then thrown away. A caller waiting for the set-code result gets nothing. That reply should reach the caller as a set-code notification with the device's state. A success should keep waiting for the final result report, as it does now.

Setting a strip code sends a frame with instruction 0xaa and arms a timeout that 0xaa or 0xab can stop. The 0xab result is fully handled: it builds a JSON with strip_code_type and a describe text, acks it, and notifies action_set_device_code. The 0xaa branch only calls parseSetCodeResult and drops its boolean. Inside that method the describe text for 0xfc, 0xfd, 0xfe and 0xff is put into a JSONObject that never leaves the method. When the device refuses the set at 0xaa, stopTimeout has already cleared the pending timeout for that reply, so not even a timeout reaches the caller. The refusal is simply lost.

The fix goes inside parseSetCodeResult, because it already owns the state decoding. Every state other than 0xfe now produces an action_set_device_code notification with the raw state byte under code_state and, for 0xfc, 0xfd and 0xff, the describe text. The return value still says whether the state was 0xfe. I considered notifying on every 0xaa reply. On success, though, the device probably follows up with 0xab, and that would send two action_set_device_code notifications for one request. A caller that keys on the first one would then take the 0xaa acknowledgement for the final result. So a 0xfe at 0xaa stays silent, exactly as today, and 0xab remains the place where success is reported.

The state byte goes into the JSON because an unlisted state leaves describe unset. Without the byte, such a notification would be an empty object that tells the caller nothing. The 0xab format is left alone, since existing listeners may depend on it. The 0xaa payload carries no strip-code type, so the new JSON has no strip_code_type field. The comment in the 0xaa branch says no notification is sent; it becomes false and has to be rewritten. The comment in parseSetCodeResult also has to describe the new reporting.

Edge cases: null or empty input still returns false before anything is read, and nothing is sent. A payload that can't even be decoded would give a caller nothing useful anyway. The 0xfc case used to break out of the switch and fall to return false. It now ends up in the same place through the success flag, so the return values for all states stay the same. If a JSONException interrupts building the object, nothing is sent and false is returned, the same as the method's current swallowing behaviour.

For example, a 0xaa payload of 0xfd today returns false and sends nothing. With the change it sends action_set_device_code with code_state 253 and describe "set code fail". A payload of 0x42 today returns false silently. With the change it sends code_state 66 with no describe. A payload of 0xfe returns true and sends nothing, both before and after. A test should pin down these three cases, plus the empty array sending nothing.

@@ -459,7 +459,8 @@
                 }
                 break;
             case 0xaa: // Set strip code reply
-                // The boolean outcome is not used here, and no notification is sent for 0xaa.
+                // A refused or failed reply is reported as action_set_device_code from inside
+                // parseSetCodeResult; a successful one stays silent and leaves the report to 0xab.
                 parseSetCodeResult(returnData);
                 break;
             case 0xab: // Strip code set result
@@ -854,28 +855,35 @@
         if(result == null || result.length < 1){
             return false;
         }
+        boolean success = false;
         try {
             // Only state 0xfe returns true. States 0xfc, 0xfd, 0xff and any unlisted state return
-            // false. The describe text is built but not sent anywhere.
+            // false and are reported as action_set_device_code with the raw state, so a caller
+            // waiting for the set result learns of the refusal. Success waits for 0xab.
             int codeState = (result[0] & 0xff);
+            turnObject.put("code_state", codeState);
             switch (codeState) {
                 case 0xfc:
                     turnObject.put("describe", "query is not support");
                     break;
                 case 0xfd:
                     turnObject.put("describe", "set code fail");
-                    return false;
+                    break;
                 case 0xfe:
                     turnObject.put("describe", "set code ok");
-                    return true;
+                    success = true;
+                    break;
                 case 0xff:
                     turnObject.put("describe", "device is busy");
-                    return false;
+                    break;
+            }
+            if (!success) {
+                callback.onNotify(mac2, deviceType2, "action_set_device_code", turnObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return success;
     }
 
 
